The header in the horizontal following strip always shows the selected name colour, so when the caller highlights a followed user, the header stays highlighted too. Callers need a way to show the header as selected or not. The current look should stay the default.

Today the header colour comes from the check `holder.getAdapterPosition() == 0`. `getItemViewType` only returns the header type at position 0, so this check is true whenever a header is bound. The header therefore always gets `bottom_icon_selected`. Followed users get their colour from `getIsSelected()` on their own entry. A caller that marks a profile as selected ends up with two highlighted names, and it has no way to dim the header.

The simplest option would be to read `getIsSelected()` from the header entry too. But the header is a marker entry with a fixed follower id, and the adapter only reads that flag and never sets it. Whether callers keep it up to date for the marker is something I would still have to check. An explicit adapter-level state is clearer. I will add a `headerSelected` boolean that defaults to true and a public setter. The header branch in `onBindViewHolder` then uses that boolean instead of the position check. The default of true keeps every existing caller's look unchanged.

The setter should do nothing when the value does not change, to avoid needless rebinds. Otherwise it stores the value and calls `notifyItemChanged(0)`, but only when a header is actually shown. To decide that, I reuse `getItemViewType(0) == 0` so the marker-id rule lives in one place. I guard with `followings.isEmpty()` first, because `getItemViewType(0)` calls `followings.get(0)` and would throw on an empty list. A null entry at 0 is already handled inside `getItemViewType` and yields 99, so no refresh happens then. Profile rows and loading rows are untouched.

For example, take a list with the header marker at 0 and a user at 1 whose `getIsSelected()` is 1. Today both names use `bottom_icon_selected`. After `setHeaderSelected(false)`, position 0 is rebound and its name uses `bottom_icon_normal`, while position 1 stays selected. Calling `setHeaderSelected(true)` on a fresh adapter changes nothing and triggers no rebind. A test should pin down the default colour, the colour after setting false, and that an empty list or a list without a header does not throw.

@@ -33,6 +33,7 @@
     private final Context context;
     private List<DataFollowing.UserFollowing> followings = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean headerSelected = true;
 
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position, final int type);
@@ -40,6 +41,17 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the header as selected or not; the header is refreshed only when it is present.
+    public void setHeaderSelected(final boolean headerSelected) {
+        if (this.headerSelected == headerSelected) {
+            return;
+        }
+        this.headerSelected = headerSelected;
+        if (!followings.isEmpty() && getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public AdapterTab2FolloingHorizontalClown(final Context  context, final List<DataFollowing.UserFollowing>  foloingList) {
@@ -106,8 +118,8 @@
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // The header colour is chosen from the holder's current adapter position.
-            if (holder.getAdapterPosition() == 0) {
+            // The header colour follows the selection state set through setHeaderSelected.
+            if (headerSelected) {
                 headerViewHolder.name.setTextColor(context.getResources().getColor(R.color.bottom_icon_selected));
             } else {
                 headerViewHolder.name.setTextColor(context.getResources().getColor(R.color.bottom_icon_normal));
